The banner tap handler in the banner adapter does everything in one method: it checks login, patches the token into the link, and fills seven intent extras. Those extras are bare string literals, one of them the odd spelling "Share_CONTEN", and SharedData is null-checked twice in a row. Please restructure the tap handling so each concern reads on its own and the extra keys are written in exactly one place. The keys and their values must stay the same, because the web screen reads them. What a tap does must not change in any case.

Today openBanner reads the banner's detail link and returns early when it is empty. For a banner that needs login, it sends a logged-out user to LoginActivity, and for a logged-in user it appends the AuthToken query parameter inline. It then builds the WebActivity intent with seven putExtra calls, each keyed by a string literal. The share part first computes Can_Share as "shared != null && link not empty". Then it tests shared != null again, in a separate if, before putting the four Share_ extras.

The method works, but it is awkward to read and to change. The token rule sits in the middle of the control flow, with a two-line comment explaining it. The keys "link_title", "link_url", "Can_Share", "Share_TITLE", "Share_CONTEN", "Share_COVERIMG" and "Share_LINK" form the contract with WebActivity. Right now they appear only as inline literals, and the misspelled "Share_CONTEN" looks like something a well-meaning reader would "fix". That would silently break sharing. The double null check on SharedData is the clearest duplication: the same condition is evaluated twice, in two shapes, a few lines apart.

I will name the keys once as private static final constants next to the options field. A comment will say the values are what WebActivity expects and must stay as they are. Every putExtra then uses a constant. I keep "Share_CONTEN" character for character, because WebActivity probably reads that exact key. The constant's name, EXTRA_SHARE_CONTENT, can be spelled properly without touching the value.

The token append moves into a small static helper, withAuthToken(url). It returns url plus "&" when the url already contains "?", and "?" otherwise, then "AuthToken=" and F.mUser.getToken(). That is the same expression the method uses today. The explanatory comment moves with it and becomes the helper's Javadoc. openBanner then reads as: empty link, return; needs login and not logged in, go to login; needs login, swap in the tokenised url; build the intent and start it.

The share extras move into putShareExtras(intent, shared). There, a single null test decides everything. With no SharedData it puts Can_Share false and returns. Otherwise it puts Can_Share as "link not empty", followed by the title, content, cover image and link. This matches today's behaviour exactly. Today, shared == null makes the && short-circuit to false and skips the four extras. With a non-null shared, Can_Share is the emptiness test and all four extras are set, even when the link is empty. I keep that last detail: an empty link still sends the title and content, just with Can_Share false. The order of the putExtra calls is kept as well, although a Bundle does not care about it.

I considered folding the whole intent construction into a helper that returns an Intent. That would leave openBanner with almost nothing and hide the one place where the login redirect and the web screen meet. Pulling out only the token rule and the share block keeps the decision flow visible in openBanner and puts the two self-contained details in their own methods. Both helpers can be static, since neither touches context or adapter state. F.mUser is already used statically in the current line, so reading it from a static method is the same access.

Some examples, traced through both versions. A login-needed banner with link "page?id=1" and token "t" opens WebActivity with link_url "page?id=1&AuthToken=t" before and after. With link "page" it becomes "page?AuthToken=t" in both. A banner whose SharedData is null gets Can_Share false and no Share_ extras in both versions. A banner whose SharedData has link "" and title "A" gets Can_Share false and Share_TITLE "A" in both versions. A logged-out user tapping a login-needed banner still reaches LoginActivity and never WebActivity. A banner with an empty detail link still does nothing.

Nothing outside openBanner changes. bindRow, the constructor and the options field stay as they are. The callers construct the adapter with a context and a banner list and never touch openBanner, so they are unaffected. The class and file header comments still describe the behaviour correctly.

A test should tap a banner with a mocked context and capture the started intent. It should pin the exact key strings, including "Share_CONTEN". It should check that Can_Share is false both for null SharedData and for SharedData with an empty link, and that the four Share_ extras are absent only in the null case. It should cover the token separator both with and without an existing "?" in the link.

@@ -34,6 +34,17 @@
      */
     private final DisplayImageOptions options = ImageLoaderUtil.options(R.mipmap.ic_banner_default);
 
+    /**
+     * Extra keys that WebActivity expects; the values must stay exactly as they are.
+     */
+    private static final String EXTRA_LINK_TITLE = "link_title";
+    private static final String EXTRA_LINK_URL = "link_url";
+    private static final String EXTRA_CAN_SHARE = "Can_Share";
+    private static final String EXTRA_SHARE_TITLE = "Share_TITLE";
+    private static final String EXTRA_SHARE_CONTENT = "Share_CONTEN";
+    private static final String EXTRA_SHARE_COVER_IMG = "Share_COVERIMG";
+    private static final String EXTRA_SHARE_LINK = "Share_LINK";
+
     public BannerAdapter(Context context, List<Banner> objects) {
         super(context, R.layout.item_banner, objects);
     }
@@ -62,22 +73,36 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-            // Adds AuthToken as the first or a further query parameter: page?id=1 becomes
-            // page?id=1&AuthToken=…, and page becomes page?AuthToken=….
-            url += (url.contains("?") ? "&" : "?") + "AuthToken=" + F.mUser.getToken();
+            url = withAuthToken(url);
         }
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("link_title", banner.getTitle());
-        intent.putExtra("link_url", url);
-        SharedData shared = banner.getSharedData();
-        // Sharing is offered only when SharedData exists and has a non-empty link.
-        intent.putExtra("Can_Share", shared != null && !TextUtils.isEmpty(shared.getLink()));
-        if (shared != null) {
-            intent.putExtra("Share_TITLE", shared.getTitle());
-            intent.putExtra("Share_CONTEN", shared.getContent());
-            intent.putExtra("Share_COVERIMG", shared.getCoverImg());
-            intent.putExtra("Share_LINK", shared.getLink());
-        }
+        intent.putExtra(EXTRA_LINK_TITLE, banner.getTitle());
+        intent.putExtra(EXTRA_LINK_URL, url);
+        putShareExtras(intent, banner.getSharedData());
         context.startActivity(intent);
     }
+
+    /**
+     * Adds AuthToken as the first or a further query parameter: page?id=1 becomes
+     * page?id=1&AuthToken=…, and page becomes page?AuthToken=….
+     */
+    private static String withAuthToken(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "AuthToken=" + F.mUser.getToken();
+    }
+
+    /**
+     * Fills the share extras from SharedData. Sharing is offered only when SharedData exists and
+     * has a non-empty link; without SharedData only the share flag is set.
+     */
+    private static void putShareExtras(Intent intent, SharedData shared) {
+        if (shared == null) {
+            intent.putExtra(EXTRA_CAN_SHARE, false);
+            return;
+        }
+        intent.putExtra(EXTRA_CAN_SHARE, !TextUtils.isEmpty(shared.getLink()));
+        intent.putExtra(EXTRA_SHARE_TITLE, shared.getTitle());
+        intent.putExtra(EXTRA_SHARE_CONTENT, shared.getContent());
+        intent.putExtra(EXTRA_SHARE_COVER_IMG, shared.getCoverImg());
+        intent.putExtra(EXTRA_SHARE_LINK, shared.getLink());
+    }
 }
